`ParamComposableLambda` accepts any `kind` and any arguments when it is built, and a mistake only shows when the lambda is invoked. A `kind` that belongs to no element is treated as a teaser card, so it fails with a cast error about an element nobody asked for.

Building the lambda with an unknown `kind`, or with arguments of types that its `kind` cannot use, should fail at once with an `IllegalArgumentException`. The message should give the `kind` and, for a wrong argument, which one and its actual type. Valid combinations must keep working, and the comments should describe the real rules.

`ParamComposableLambda` stores three loosely typed values, `target`, `modifier` and `payload`, next to a `kind` number, and `invoke` casts them back to what the chosen element expects. The header comment states the consequence itself: a `kind` whose fields hold other types fails with `ClassCastException` when invoked. Nothing between construction and invocation looks at whether the combination makes sense.

That delay is the core of the problem. The lambda is handed on as a `(Composer, Int) -> Unit` and is probably invoked by the Compose runtime, some time after the code that built it has returned. The stack trace of the cast error then leads to `invoke` and the runtime, not to the constructor call that passed the wrong argument.

The `else` branch makes it worse. `TeaserCardKt.TeaserCard` is reached by whatever no other branch matches, and the constructor for kind 13 relies on exactly that. A typo in the number therefore looks the same to `invoke` as a deliberate teaser card.

Take the first overload that accepts a `kind`, called with kind 14, target "Title", an ordinary `Modifier` and payload "Body". Today the object is built without complaint. On invocation the `else` branch casts "Title" and "Body" to `String` successfully, then fails on `modifier as String?`, because a `Modifier` is not a `String`. The error talks about a modifier and a string, while the real mistake is the number 14. With the check in place, the same call fails in the constructor with "Unknown kind 14".

The same reasoning tells me that rejecting unknown numbers takes nothing away from a working caller. The first overload always supplies a `Modifier`, which cannot pass `modifier as String?`. The second always supplies a function as payload, which cannot pass `payload as String`. The third supplies a function as target, which fails `target as String`. So an unknown `kind` given to any of the three already fails once the lambda is invoked, and only the moment and the message differ.

The comments hold a trap of their own. The third overload says it serves kinds 11 and 12, which read the target as a one-argument callback. That holds for kind 11, but kind 12 needs a `String` label in `target` and has its callback in `payload`. Someone who trusts the comment and passes a function as target for kind 12 gets an object that can never be invoked successfully. After the change this call is rejected with a message that starts "Kind 12 cannot use target of type" and ends with the function's class name. I also correct the comment, and I name kind 12 at the second overload, whose signature does fit it.

I put the check in an `init` block because every secondary constructor delegates to the private primary one. One block therefore covers the fixed constructors and the three that take a `kind`, and it runs after the fields are set. Checking at the top of `invoke` would improve the message, but it would still report the mistake far from its source, so I rule that out.

Narrowing the parameter types of the overloads is the other option the code suggests. One signature serves several kinds with different needs, so that would mean a new constructor per kind and changes in every caller. A runtime check against `kind` keeps all signatures as they are and still catches the wrong combinations.

The check has to agree with the casts in `invoke`, neither stricter nor looser. For plain types an `is` test matches the cast directly. Nullable fields need care: kind 13 accepts a null `modifier`, and the payload of kind 0 may be null as well, so those tests use `String?`. Every other field that is read must be non-null, and an `is` test without the question mark is false for null. A null there gives a message ending in "of type null", where a Kotlin cast to a non-null type would throw a `NullPointerException` during invocation.

Function values can only be checked by their number of parameters, because the parameter and result types are erased at run time. `is Function0<*>`, `is Function1<*, *>` and `is Function2<*, *, *>` test the same thing that the casts to function types test. A callback with the right number of parameters but the wrong parameter type still passes, and I say so in the comment on the check so that nobody expects more of it. The elements of the list in kind 4 are likewise left unchecked, as `List<*>` implies.

Kind 10 is the one exception among the fields. Its element never reads `modifier`, so the check accepts anything there. Demanding a `Modifier` would invent a rule that `invoke` does not have, and a caller choosing kind 10 through a general overload would be refused for no reason.

In `invoke` I give `TeaserCardKt.TeaserCard` its own number, 13, and turn `else` into an error. The `init` check already makes that branch unreachable, so it only matters if somebody later adds a kind to the check and forgets the branch. In that case a clear failure is better than drifting into the teaser card again. The comment on the kind 13 constructor says that no branch matches it, which stops being true, so it changes as well, as does the sentence in the header about `ClassCastException`.

Two effects are noticeable to callers. The exception type becomes `IllegalArgumentException`, and it is thrown on construction, so a badly built lambda that is never invoked now fails where it used to go unnoticed. That is the intended trade, since such an object is only a delayed failure. It is still worth checking that no code builds one speculatively or catches the cast error. The cost for valid calls is a handful of type tests per construction, which should not matter even if lambdas are built on every recomposition.

A test should build each kind from 0 to 13 with fitting values and expect no exception, including null for `payload` in kind 0 and for `modifier` in kind 13. It should then pass kinds -1 and 14 and expect the unknown-kind message. For wrong types, kind 12 with a function as target is the most useful case, and one wrong `modifier` and one wrong `payload` confirm that the message names the right field. A zero-argument function as the payload of kind 12 pins down the arity check. None of these cases needs a composition, because everything is decided in the constructor.

@@ -3,8 +3,8 @@
  * lambda is invoked as `(Composer, Int) -> Unit`. Each constructor fixes how its arguments land in
  * the six fields. `invoke` casts those fields back to the parameter types the chosen element
  * expects. The field names only loosely match what they hold: for some kinds `modifier` carries a
- * Filter, ArticleListData, ArticleItem, Painter, String or function. A `kind` whose fields hold
- * other types fails with ClassCastException when invoked.
+ * Filter, ArticleListData, ArticleItem, Painter, String or function. An unknown `kind`, or one
+ * whose fields hold other types, is rejected with IllegalArgumentException on construction.
  */
 package app.preview
 
@@ -54,6 +54,11 @@
     @JvmField val payload: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code building the lambda.
+        requireFieldsForKind()
+    }
+
     /**
      * Fixes kind 6, so invoke calls DatePickerKt.PickerButton with target as the click function
      * and payload as the button content.
@@ -84,28 +89,28 @@
 
     /**
      * Takes the kind from the caller; kinds 1, 3, 4, 7, 9, 11 and 12 have no fixed constructor and
-     * are built through this or the next two overloads.
+     * are built through this or the next two overloads. An unknown kind, or arguments of types the
+     * kind does not read, cause an IllegalArgumentException.
      */
     constructor(target: Any?, modifier: Modifier, flag: Boolean, payload: Any?, changed: Int, kind: Int) :
         this(kind, target, modifier, flag, changed, payload)
 
     /**
      * Same field mapping as the previous overload, with modifier first and payload required to be
-     * a function.
+     * a function, as in kind 12, which reads the target as a String.
      */
     constructor(modifier: Any?, target: Any?, flag: Boolean, payload: Function<*>, changed: Int, kind: Int) :
         this(kind, target, modifier, flag, changed, payload)
 
     /**
-     * Used where both target and payload are functions, as in kinds 11 and 12, which read the
-     * target as a one-argument callback.
+     * Used where both target and payload are functions, as in kind 11, which reads the target as a
+     * one-argument callback.
      */
     constructor(modifier: Any?, flag: Boolean, target: Function<*>, payload: Function<*>, changed: Int, kind: Int) :
         this(kind, target, modifier, flag, changed, payload)
 
     /**
-     * Fixes kind 13, which no branch matches, so it falls to the else branch and TeaserCard; here
-     * the modifier field holds a nullable String.
+     * Fixes kind 13 for TeaserCard, where the modifier field holds a nullable String.
      */
     constructor(target: String, payload: String, modifier: String?, flag: Boolean, changed: Int) :
         this(13, target, modifier, flag, changed, payload)
@@ -240,7 +245,7 @@
                 composer,
                 changed,
             )
-            else -> TeaserCardKt.TeaserCard(
+            13 -> TeaserCardKt.TeaserCard(
                 target as String,
                 payload as String,
                 modifier as String?,
@@ -248,6 +253,94 @@
                 composer,
                 changed,
             )
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and fields that its branch could not cast.
+     * Functions are checked by their number of parameters only, as their type arguments are erased.
+     */
+    private fun requireFieldsForKind() {
+        when (kind) {
+            0 -> requireFields(
+                targetFits = target is String,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is String?,
+            )
+            1 -> requireFields(
+                targetFits = target is Alignment,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is ComposableLambda,
+            )
+            2 -> requireFields(
+                targetFits = target is Function0<*>,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is Shape,
+            )
+            3 -> requireFields(
+                targetFits = target is OptionRow,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is OptionRowStyle,
+            )
+            4 -> requireFields(
+                targetFits = target is List<*>,
+                modifierFits = modifier is Filter,
+                payloadFits = payload is FilterActionHandler,
+            )
+            5 -> requireFields(
+                targetFits = target is Function0<*>,
+                modifierFits = modifier is Function0<*>,
+                payloadFits = payload is ArticleItemFormat,
+            )
+            6 -> requireFields(
+                targetFits = target is Function0<*>,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is ComposableLambda,
+            )
+            7 -> requireFields(
+                targetFits = target is UiItem,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is UiActionHandler,
+            )
+            8 -> requireFields(
+                targetFits = target is ItemData,
+                modifierFits = modifier is Modifier,
+                payloadFits = payload is Function0<*>,
+            )
+            9 -> requireFields(
+                targetFits = target is Function0<*>,
+                modifierFits = modifier is ArticleListData,
+                payloadFits = payload is ArticleFormatSwitchHandler,
+            )
+            // Kind 10 never reads the modifier field, so anything is accepted there.
+            10 -> requireFields(
+                targetFits = target is TeaserState,
+                modifierFits = true,
+                payloadFits = payload is Function0<*>,
+            )
+            11 -> requireFields(
+                targetFits = target is Function1<*, *>,
+                modifierFits = modifier is ArticleItem,
+                payloadFits = payload is Function2<*, *, *>,
+            )
+            12 -> requireFields(
+                targetFits = target is String,
+                modifierFits = modifier is Painter,
+                payloadFits = payload is Function1<*, *>,
+            )
+            13 -> requireFields(
+                targetFits = target is String,
+                modifierFits = modifier is String?,
+                payloadFits = payload is String,
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireFields(targetFits: Boolean, modifierFits: Boolean, payloadFits: Boolean) {
+        require(targetFits) { "Kind $kind cannot use target of type ${target?.javaClass?.name}" }
+        require(modifierFits) { "Kind $kind cannot use modifier of type ${modifier?.javaClass?.name}" }
+        require(payloadFits) { "Kind $kind cannot use payload of type ${payload?.javaClass?.name}" }
+    }
 }
